A market fixed column binding does not know which views its own inflation added. If the parent already holds a copy of this layout, or any view with the same ids, the new binding refers to the older views and the fresh ones are out of reach. There is also no way to take the added views out again, because the exposed root is the parent itself. Inflating should give a binding for the views it has just added, and callers should be able to remove exactly those views, leaving the parent's other children alone. Binding to existing views must work as before.

The root of this binding is the parent passed to inflate, not a view the inflation creates. That is deliberate, and the header comment says so. The cost is that once inflate returns, nothing records which children of that parent came from market_fixed_column_view. The code inflates with the two-argument overload, which attaches the views, and then calls bind(parent), which looks up three ids anywhere among the descendants of the parent.

The comment in inflate already admits that each further call adds another copy. What it leaves out is what happens to the binding afterwards. ViewBindings.findChildViewById goes through the children in order and returns the first match, so with two copies present every lookup stops at the older one. The same happens if the parent holds an unrelated view with the id maskView before the inflation. The caller then fills a list that belongs to someone else, while the new list stays empty on screen.

Take an empty LinearLayout as the parent, and suppose the layout contributes one top-level view. After the first inflate the parent has one child and the binding is right. After a second inflate it has two, but the present lookup starts at the parent and finds market_column_list under child 0, so both bindings share one marketColumnList. With the new lines, the second call reads a child count of 1 before inflating, collects the child at index 1 afterwards, and searches there first. Its marketColumnList, maskView and upMarketColumnTitle all come from the second copy.

The second gap is removal. With most bindings a caller can remove getRoot() from its parent, but here getRoot() is the parent, so that would take out the whole container. Calling removeAllViews on it would also drop children this layout never added. Removing the three bound views one by one is no answer either, since they may sit inside a wrapper that would stay behind. The binding has to remember the top-level views, and the same record that corrects the lookup serves for removal.

I consider inflating with attachToRoot set to false and adding the result by hand. That changes the structure of the call and fails outright if the layout is a merge, which a layout inflated straight into a required parent may well be. Comparing child counts before and after works for both a merge and a single root, because the inflater appends in either case. Refusing to inflate into a parent that already has a copy is also possible, but it would break callers who do that on purpose, and it would do nothing for removal.

The lookup needs some care. The recorded views are top-level ones, and any of them might itself carry one of the three ids. ViewBindings.findChildViewById only examines the children of the view it is given, so using it on a recorded view would miss that case. View.findViewById checks the view itself as well as its descendants, so the new helper uses that for the recorded views. It keeps the ViewBindings call for the search under the root.

That second search is more than a convenience. A custom parent can override addView and pass new children on to an inner container. Its own child count then does not grow, the record is empty, and only a search from the parent finds the views. Such a parent works today and has to keep working, so the helper falls back to the present lookup whenever the recorded views give no match. For that parent the binding still picks the first copy, and removal does nothing. I accept that limit and say in the method comment that only views added directly to the root are removed.

The public bind keeps its signature and passes an empty record, so its lookups go straight to ViewBindings as they do now. For example, bind on a container whose only maskView is its third child returns that same child before and after. A missing id still leaves the labelled block and throws the NullPointerException with the same message. The public constructor also keeps its four parameters and hands on an empty list, so code that builds the binding directly still compiles; a private constructor takes the record.

Removal walks the record and calls removeView on the root. The cast to ViewGroup is safe because the record only has entries when inflate made the binding, and inflate takes a ViewGroup. For a binding from bind the loop body never runs, even if the root is a plain View. ViewGroup.removeView ignores a view that is not its child, so a second call, or a call after someone has cleared the container, does no harm. The bound fields still point at the removed views afterwards, which suits a caller that has to clear an adapter.

A test should inflate twice into one parent and check that the two bindings hold different instances of all three views, and that the second one's views lie under children added by the second call. It should then remove the first binding's views and check that an unrelated child and the second copy remain. Two more cases are worth pinning down: a parent that redirects addView still binds, and removal on a binding made by bind leaves its root untouched. Whether any caller relies on a repeated inflate returning the first copy still has to be checked, though that seems unlikely to be intended.

@@ -1,7 +1,8 @@
 /*
  * Inflates market_fixed_column_view straight into a required parent and binds three child views
  * found under that parent. Unlike the other bindings here, the root it exposes is the parent
- * container itself, not a view created by the inflation.
+ * container itself, not a view created by the inflation. A binding made by inflate therefore keeps
+ * a record of the views it added, so that they can be told apart from the parent's other children.
  */
 package app.binding;
 
@@ -11,12 +12,16 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.rendatro.qcy.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /** View binding for a layout whose views are inflated directly into the parent. */
@@ -36,12 +41,23 @@
   @NonNull
   public final LinearLayout upMarketColumnTitle;
 
+  /** Children that inflate added to root, in order. Empty when bound to existing views. */
+  @NonNull
+  private final List<View> inflatedViews;
+
   public MarketFixedColumnBinding(@NonNull View root, @NonNull RecyclerView marketColumnList,
       @NonNull View maskView, @NonNull LinearLayout upMarketColumnTitle) {
+    this(root, marketColumnList, maskView, upMarketColumnTitle, Collections.emptyList());
+  }
+
+  private MarketFixedColumnBinding(@NonNull View root, @NonNull RecyclerView marketColumnList,
+      @NonNull View maskView, @NonNull LinearLayout upMarketColumnTitle,
+      @NonNull List<View> inflatedViews) {
     this.root = root;
     this.marketColumnList = marketColumnList;
     this.maskView = maskView;
     this.upMarketColumnTitle = upMarketColumnTitle;
+    this.inflatedViews = inflatedViews;
   }
 
   @Override
@@ -50,45 +66,83 @@
     return root;
   }
 
+  /**
+   * Removes the views that inflate added directly to root and leaves its other children in place.
+   * Does nothing for a binding made by bind, or when the views are already gone.
+   */
+  public void removeInflatedViews() {
+    for (View view : inflatedViews) {
+      // Only inflate records views, and its root is always a ViewGroup.
+      ((ViewGroup) root).removeView(view);
+    }
+  }
+
   @NonNull
   public static MarketFixedColumnBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // The parent is mandatory because the views are added to it directly, so there is no
     // standalone root to return.
     Objects.requireNonNull(parent, "parent");
+    // Inflated views are appended, so children from this index on belong to this call.
+    int firstInflated = parent.getChildCount();
     // This two-argument overload attaches the inflated views to parent. Each further call adds
     // another copy of them.
     inflater.inflate(R.layout.market_fixed_column_view, parent);
-    // Binding starts at parent because the inflated views now live among its descendants.
-    return bind(parent);
+    List<View> inflatedViews = new ArrayList<>();
+    for (int i = firstInflated; i < parent.getChildCount(); i++) {
+      inflatedViews.add(parent.getChildAt(i));
+    }
+    // The parent is still the root, but it may hold an earlier copy with the same ids, so the
+    // views of this call are passed along to be searched first.
+    return bind(parent, inflatedViews);
   }
 
   @NonNull
   public static MarketFixedColumnBinding bind(@NonNull View rootView) {
+    return bind(rootView, Collections.emptyList());
+  }
+
+  @NonNull
+  private static MarketFixedColumnBinding bind(@NonNull View rootView,
+      @NonNull List<View> inflatedViews) {
     int id;
     missingId: {
       id = R.id.market_column_list;
-      RecyclerView marketColumnList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView marketColumnList = findView(rootView, inflatedViews, id);
       if (marketColumnList == null) {
         break missingId;
       }
 
       id = R.id.maskView;
-      View maskView = ViewBindings.findChildViewById(rootView, id);
+      View maskView = findView(rootView, inflatedViews, id);
       if (maskView == null) {
         break missingId;
       }
 
       id = R.id.up_market_column_title;
-      LinearLayout upMarketColumnTitle = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout upMarketColumnTitle = findView(rootView, inflatedViews, id);
       if (upMarketColumnTitle == null) {
         break missingId;
       }
 
       return new MarketFixedColumnBinding(rootView, marketColumnList, maskView,
-          upMarketColumnTitle);
+          upMarketColumnTitle, inflatedViews);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView,
+      @NonNull List<View> inflatedViews, int id) {
+    for (View inflatedView : inflatedViews) {
+      // Unlike findChildViewById, this also matches the inflated view itself.
+      T match = inflatedView.findViewById(id);
+      if (match != null) {
+        return match;
+      }
+    }
+    // Serves bind, and parents that move added views into a container of their own.
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
